The three yes/no warnings on the O2 tab (the calibration interval warning and the two "disable alarm" warnings) open as bare boxes with no title and no icon. When several gas tabs share the sensor folder, nothing in the box says which sensor it is about, and nothing sets it apart from an ordinary question. Each warning should carry a warning icon and a title naming the gas, the same full name shown as the tab heading. Message texts, the Yes/No outcomes and the timing of the boxes stay as they are today.

Today each of the three confirmations builds its own MessageBox inside its own anonymous Runnable passed to Display.getCurrent().asyncExec. The calibration interval listener uses sensorFolder.getShell() and the "CalIntervalWarning" text. The two alarm selection listeners both use Alarm1Label.getShell() and the "DisableO2AlarmWarning" text. All three boxes are created with only SWT.YES | SWT.NO, and none of them calls setText, so the window title is empty and the platform shows no warning icon.

That matters because these boxes appear after an event has already finished. The focus has moved on, or a check box has just been ticked, and the box pops up on its own. For a warning that can undo what the user just typed, the box should look like a warning. It should also say which gas it concerns, because the folder holds several gas tabs and the only context the box gives is its message text.

The title has to come from somewhere the file already uses. The tab heading label shows guiMsgResource.getMessage("O2_Full_Name"), and that text is the natural title: it names the gas in full, it is already localised, and it matches what the user sees at the top of the tab. The short tab text from getMessage("O2") would also work, but the full name reads better as a window title, and using it needs no new resource key. I don't want to invent a new key in the dialog resource, because that would depend on resource files outside this class.

The simple approach is to add SWT.ICON_WARNING and a setText call in each of the three places. That works, but it copies the same new line three times into three nearly identical blocks. The blocks are already duplicated, and the comments have to point out that the Alarm2 block reuses Alarm1Label's shell. A fourth look or behaviour added later would have to be kept in step three times. So I'd rather move the shared part into one private method. It defers the box with asyncExec, builds it with the icon and title, shows the message for a given dialog-resource key, and then runs one of two Runnables depending on the answer. The callers keep only what differs between them: which control owns the shell, which message key to use, and what to do on Yes and on No.

I call the method confirmLater. It takes a Control anchor, the message key, an onYes Runnable and an onNo Runnable, and either Runnable may be null. It keeps Display.getCurrent().asyncExec instead of switching to anchor.getDisplay(), so the deferral works exactly as it does now. The shell is still looked up inside the deferred run, through anchor.getShell(), just as the current code calls sensorFolder.getShell() and Alarm1Label.getShell() inside run. The anchor type needs a new import of org.eclipse.swt.widgets.Control. CTabFolder and Label are both Controls, so sensorFolder and Alarm1Label can be passed directly.

I keep the branching exactly as it is. The current code tests result==SWT.NO and treats every other result as Yes through a plain else. The helper does the same: NO runs onNo, and anything else runs onYes if it is not null. For the calibration box that means Yes still calls calIntervalTextBox.setConfirmed(true), and No still calls setValue(origianlValue) followed by setFocus(). For the alarm boxes, Yes did nothing before and now passes null, and No still calls setSelection(false) on the widget that fired.

One detail in the calibration listener needs care. The No action reads origianlValue, a field of the anonymous FocusListener, not a local variable. The new anonymous Runnable for onNo is created inside focusLost, so it can read that field just as the old inner Runnable did. It reads it when the box is answered, not when the Runnable is created, so the timing of that read does not change. The helper is an instance method of the outer class, and calling it from inside the FocusListener or the SelectionAdapters needs no qualifier, since none of those inner classes has a member with that name.

For the Alarm2 listener I deliberately keep Alarm1Label as the anchor. The comment above that listener says the box still uses Alarm1Label's shell, which belongs to the same window. Switching to Alarm2Label would make no visible difference and is not part of this task. Keeping it means that comment stays accurate without a rewrite.

Here is a worked example. Suppose the calibration interval box gains focus at 30, the user types 0, and tabs away while the box is not yet confirmed. Under the current lines, value==0.0 holds, so a deferred box opens with the "CalIntervalWarning" text, an empty title and no icon. Answering No puts 30 back and returns focus. Under the new lines the same condition triggers the same deferred box with the same message. It now shows the warning icon and has the O2 full-name text as its title, and No still restores 30 and refocuses. Typing 200 behaves the same way, because 200 lies in (180, 365]. Typing 180 or 400 still triggers no box, because the condition is untouched.

A second example is ticking the disable box of the high alarm. Its listener returns early if event.data is not null. Otherwise, if getSelection() is true, it schedules the box. Today that box is untitled. After the change it carries the icon and the gas title, is still owned by Alarm1Label's shell, and answering No still calls Alarm2SetPointPPMTextBox.setSelection(false). Answering Yes leaves the selection as it is, as before.

The edge cases are few. If the anchor control is disposed before the deferred run executes, anchor.getShell() fails just as sensorFolder.getShell() or Alarm1Label.getShell() fails today, so there is no new failure mode. A null onYes or onNo is simply skipped, which is how the alarm listeners express "do nothing on Yes". Any exception thrown inside the deferred run still escapes into the event loop rather than the calibration listener's catch block, because that catch only wraps the scheduling, exactly as now.

Two comments need updating. The file header says the listeners open yes/no confirmation boxes, so I reword it to mention that they are warning boxes with an icon and the gas full name as title. The comment above the calibration listener says the box is opened through asyncExec. That is still true, but the call now goes through the helper, so I name the helper there to keep the comment accurate. The alarm comments remain true as written.

Automated testing of SWT message boxes is awkward, because open() blocks on a native dialog. A check therefore mostly means opening the tab and triggering each warning by hand. It should confirm that all three boxes show the icon and the O2 full-name title. It should confirm that No on the interval box restores the value captured on focus gain and refocuses the box, and that Yes marks it confirmed so a later 0 does not prompt again. It should also confirm that No on each alarm clears only that alarm's disable selection. If a test harness can replace the message box, it should pin down that the result mapping treats NO as No and every other result as Yes.

@@ -3,8 +3,9 @@
  * alarm-settings block (filled by createAlarmForProfile) and a common-settings block with sensor
  * configuration check boxes and calibration/bump text boxes. Every input control comes from the
  * factory with an id of configId + "_" + key. Listeners on the calibration interval box and the
- * two alarm widgets open yes/no confirmation boxes and can undo the user's change. A single bold
- * font serves every heading and is freed when the tab content is disposed. getTabItem hands the
+ * two alarm widgets open yes/no warning boxes, titled with the gas full name and marked with a
+ * warning icon, and can undo the user's change. A single bold font serves every heading and is
+ * freed when the tab content is disposed. getTabItem hands the
  * finished tab to the caller.
  */
 package com.raldavo.fm.gui.widgets;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -210,7 +212,7 @@
 
 		// On focus loss, unless the user already confirmed, a value of 0 or one in (180, 365]
 		// triggers a warning. Examples: 0 and 181 prompt; 180 and 400 do not. The box is opened
-		// through asyncExec, so it appears after the focus event has finished. "No" restores the
+		// through confirmLater, so it appears after the focus event has finished. "No" restores the
 		// value captured on focus gain and returns focus to the box. "Yes" marks the box
 		// confirmed, so later focus losses skip the prompt.
 		calIntervalTextBox.addfocusLostListener(new FocusListener(){
@@ -224,25 +226,22 @@
 						value = calIntervalTextBox.getDoubleValue();
 						if(value==0.0 || (value>180.0&&value<=365.0) )
 						{
-							Display.getCurrent().asyncExec(
-								    new Runnable() 
-								    {
-								      public void run()
-								      {
-								    	  MessageBox box = new MessageBox(sensorFolder.getShell(), SWT.YES | SWT.NO);
-								    	  box.setMessage(dialogMsgResource.getMessage("CalIntervalWarning"));
-								    	  int result = box.open();
-								    	  if (result==SWT.NO)
-								    	  {
-								    		  calIntervalTextBox.setValue(origianlValue);
-								    		  calIntervalTextBox.setFocus();
-								    	  }
-								    	  else
-								    	  {
-								    		  calIntervalTextBox.setConfirmed(true);
-								    	  }
-								      }
-								    });
+							confirmLater(sensorFolder, "CalIntervalWarning",
+								new Runnable()
+								{
+									public void run()
+									{
+										calIntervalTextBox.setConfirmed(true);
+									}
+								},
+								new Runnable()
+								{
+									public void run()
+									{
+										calIntervalTextBox.setValue(origianlValue);
+										calIntervalTextBox.setFocus();
+									}
+								});
 						}
 					}
 				}
@@ -345,20 +344,14 @@
 				}				
 				if (Alarm1SetPointPPMTextBox.getSelection()==true)
 				{
-					Display.getCurrent().asyncExec(
-						    new Runnable() 
-						    {
-						      public void run()
-						      {
-						    	  MessageBox box = new MessageBox(Alarm1Label.getShell(), SWT.YES | SWT.NO);
-						    	  box.setMessage(dialogMsgResource.getMessage("DisableO2AlarmWarning"));
-						    	  int result = box.open();
-						    	  if (result==SWT.NO)
-						    	  {
-						    		  Alarm1SetPointPPMTextBox.setSelection(false);
-						    	  }
-						      }
-						    });
+					confirmLater(Alarm1Label, "DisableO2AlarmWarning", null,
+						new Runnable()
+						{
+							public void run()
+							{
+								Alarm1SetPointPPMTextBox.setSelection(false);
+							}
+						});
 				}
 			}
 		});
@@ -375,23 +368,53 @@
 				}				
 				if (Alarm2SetPointPPMTextBox.getSelection()==true)
 				{
-					Display.getCurrent().asyncExec(
-						    new Runnable() 
-						    {
-						      public void run()
-						      {
-						    	  MessageBox box = new MessageBox(Alarm1Label.getShell(), SWT.YES | SWT.NO);
-						    	  box.setMessage(dialogMsgResource.getMessage("DisableO2AlarmWarning"));
-						    	  int result = box.open();
-						    	  if (result==SWT.NO)
-						    	  {
-						    		  Alarm2SetPointPPMTextBox.setSelection(false);
-						    	  }
-						      }
-						    });
+					confirmLater(Alarm1Label, "DisableO2AlarmWarning", null,
+						new Runnable()
+						{
+							public void run()
+							{
+								Alarm2SetPointPPMTextBox.setSelection(false);
+							}
+						});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a yes/no warning box once the current event has finished. The box carries the
+	 * warning icon and the gas full name as its title, so the user can tell which sensor tab it
+	 * belongs to when several gas tabs share the folder. "No" runs onNo; any other answer runs
+	 * onYes.
+	 * @param anchor Control - control whose shell owns the box
+	 * @param messageKey String - dialog resource key of the warning text
+	 * @param onYes Runnable - run when the user does not answer "No", may be null
+	 * @param onNo Runnable - run when the user answers "No", may be null
+	 */
+	private void confirmLater(final Control anchor, final String messageKey,
+			final Runnable onYes, final Runnable onNo) {
+		Display.getCurrent().asyncExec(
+			    new Runnable() 
+			    {
+			      public void run()
+			      {
+			    	  MessageBox box = new MessageBox(anchor.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+			    	  box.setText(guiMsgResource.getMessage("O2_Full_Name"));
+			    	  box.setMessage(dialogMsgResource.getMessage(messageKey));
+			    	  int result = box.open();
+			    	  if (result==SWT.NO)
+			    	  {
+			    		  if (onNo != null)
+			    		  {
+			    			  onNo.run();
+			    		  }
+			    	  }
+			    	  else if (onYes != null)
+			    	  {
+			    		  onYes.run();
+			    	  }
+			      }
+			    });
 	}
 
 	/**
